The icon flags on ToolBarTitleView are public, but assigning one only records the value. The icon does not change, so flag and screen disagree until some later call happens to redraw. The change-style icon has no way to be shown or hidden after inflation, and the icon kinds in IconType are accepted by no method. A screen also cannot ask whether the selection bar is up or select-all is on offer, so it must keep its own copy. Make the flags take effect when assigned, let icons be shown, hidden and queried by kind, and make the selection state readable. Existing calls must keep working.

ToolBarTitleView holds four public flags, mIsShowedRenameIcon, mIsShowedChangeStyleIcon, mIsShowedAddFolderIcon and mIsShowedChooseFileIcon. All four are plain vars, so assigning one stores a Boolean and does nothing else. The visible state is produced elsewhere: the constructor copies three flags into view visibility, and setAddFolderIconShowed and setChooseFileIconShow each store the flag and then repeat the same lookup and visibility expression. The cause of the mismatch is that storing a flag and showing it are separate steps, and only some paths do both.

A concrete case is a toolbar inflated without any icon attributes, followed by mIsShowedAddFolderIcon = true. Under the present lines the flag reads true, while iv_toolbar_add_folder keeps the GONE that the constructor gave it. Under the new lines the assignment itself sets the icon to VISIBLE, which is the same result as setAddFolderIconShowed(true).

The rename flag misbehaves in a more surprising way. Its comment says that setTitleText reuses it to keep the rename icon as it is. If a screen assigns mIsShowedRenameIcon = true and later only wants a new title, the icon stays absent after the assignment and then appears together with the title. With the new setter the drawable appears at the assignment, and the later title change leaves it in place.

The change-style icon is worse off, because its flag is used once, in the constructor, and none of the methods I am touching ever applies it again. The folder screen already swaps that icon's image between svg_grid_sort and svg_list_sort through setChangeStyleImage, so it treats the icon as something that changes at run time. Hiding it, for an empty folder say, would still need a direct lookup of iv_toolbar_change_style from outside the toolbar.

I considered making the flags read-only and pushing everybody through methods. That would be tidy, but the setters are public today and other code may assign them, so narrowing them could break a caller. Custom property setters keep the same names and types and give the assignment the meaning that its name already suggests. The existing methods then reduce to a single assignment, and the visibility rule for the three image icons lives in one helper, applyIconVisibility.

This design forces a change of order in the constructor. At present the attributes are read into the flags first and the layout is inflated afterwards. Once a flag's setter looks up its icon, assigning it before inflation would find no child and fail. I therefore inflate first and read the attributes second. The property initialisers are safe, because a Kotlin initialiser writes the backing field directly and does not run the custom setter.

The rename attribute gets slightly different treatment. I read it into a local and hand it to updateTitle, which sets the text, assigns the flag and applies the text weight. Assigning the flag separately as well would draw the drawable twice for no benefit. For the same reason updateTitle no longer needs its own call to setRenameIconShowed, since the assignment just above it now does that work. A call such as updateTitle(newName, true), which the scan list screen makes after a rename, still ends with the new text, the rename drawable and weight 80.

IconType already names three kinds: 1 for the change-style icon, 2 for add-folder and 3 for choose-file. Its constants are the natural argument for a general entry point, so I add setIconShowed and isIconShowed, both taking a kind. I prefer this to one more method dedicated to the change-style icon, because the vocabulary exists and lets a screen treat its icons uniformly. setIconShowed(IconType.CHANGE_STYLE_TYPE_ICON, false) sets mIsShowedChangeStyleIcon to false and the icon to GONE, and isIconShowed then returns false for that kind.

The annotation has SOURCE retention and its constants are plain Ints, so the compiler accepts any number as a kind. Passing 4 is a programming mistake, and ignoring it silently would recreate the kind of mismatch I am removing. Both methods throw IllegalArgumentException with the offending number in the message. The rename icon stays out of this scheme, since it is a compound drawable on the title and IconType has no constant for it.

For the selection bar the need is to read state, not to find another way of setting it. The choose-file click handler calls setChooseFileIn(true) and setSelectedAllVisible(true) before it notifies the listener, so the toolbar changes mode by itself and a host has to mirror that. A back-press handler that wants to leave selection mode first is the obvious user. I add mIsChooseFileStatus and mIsSelectAllVisible as read-only properties for this.

I compute those two from the visibility of selected_top_bar_layout and all_select_tv instead of storing two more flags. Stored flags would need starting values, which would be a guess at what the layout declares, and forcing the layout to match them could alter the first frame. Reading the views makes no such assumption. It does mean that mIsSelectAllVisible can be true while the selection bar is hidden, since it describes the state of the pair and not what the user sees, so its comment tells callers to check the mode as well.

One mismatch remains on purpose. If svg_edit_rename cannot be loaded, the early return leaves the title's current drawables alone while the flag already reads true. That is today's behaviour, the existing comment states it, and a missing packaged drawable is a build problem more than a state problem. The comment on the flags mentions it so that nobody reads the new guarantee as absolute.

The click wiring needs a small adjustment. The constructor used its local image views both for starting visibility and for attaching listeners. With visibility handled by the setters, the locals serve only the listeners, so I look each child up where its listener is attached. The view passed to toolBarViewOnClick is still the clicked child, which matters because the receiver tells clicks apart by view id.

Tests should inflate the toolbar with each icon attribute true and absent, and check that flag and visibility match. They should then assign each flag in both directions and check the view straight away, including the rename flag followed by setTitleText. For the kinds, all three constants should round-trip through setIconShowed and isIconShowed, and an unknown number such as 4 should throw. Finally, clicks on the choose-file icon and on all_select_tv should be checked from inside the listener: mIsChooseFileStatus is true in both, while mIsSelectAllVisible is true after the first and false after the second.

@@ -2,8 +2,9 @@
  * Builds a toolbar from one inflated layout that shows either a normal bar or a selection bar. The
  * normal bar has the back button, the title and optional style, add-folder and choose-file icons,
  * while the selection bar has the selected count, select-all or cancel-select-all, and cancel. XML
- * attributes set the starting icon flags, and the setters later change the same flags and their
- * views. Every clickable child passes itself to the one listener, so the receiver tells clicks
+ * attributes set the starting icon flags; assigning a flag later, directly or through a method,
+ * updates its view at once. Which bar is up and whether select-all is offered can be read back.
+ * Every clickable child passes itself to the one listener, so the receiver tells clicks
  * apart by view id. Selection-flow clicks swap the visible bars before notifying, so the listener
  * already sees the new state.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,23 +33,58 @@
      */
     var mListener: ToolBarViewOnClickListener? = null
     /**
-     * These flags track what is shown; setTitleText reuses mIsShowedRenameIcon to keep the rename
-     * icon as it is.
+     * These flags decide which optional icons are shown. Assigning one updates its view at once, so
+     * the layout must already be inflated. The one exception is a rename drawable that cannot be
+     * loaded: the flag then reads true without an icon. setTitleText reuses mIsShowedRenameIcon to
+     * keep the rename icon as it is.
      */
     var mIsShowedRenameIcon = false
+        set(value) {
+            field = value
+            applyRenameIcon(value)
+        }
     var mIsShowedChangeStyleIcon = false
+        set(value) {
+            field = value
+            applyIconVisibility(R.id.iv_toolbar_change_style, value)
+        }
     var mIsShowedAddFolderIcon = false
+        set(value) {
+            field = value
+            applyIconVisibility(R.id.iv_toolbar_add_folder, value)
+        }
     var mIsShowedChooseFileIcon = false
-
-    /**
-     * Attributes are read and the TypedArray recycled before inflation, because the flags are
-     * needed just after to set each icon's starting visibility; any flag missing from XML defaults
-     * to false.
+        set(value) {
+            field = value
+            applyIconVisibility(R.id.iv_toolbar_choose_file, value)
+        }
+
+    /**
+     * True while the selection bar is up. Read from the bar itself, so it is right whether a click
+     * or a setChooseFileIn call changed the mode.
+     */
+    val mIsChooseFileStatus: Boolean
+        get() = findViewById<View>(R.id.selected_top_bar_layout).visibility == VISIBLE
+
+    /**
+     * True while select-all is offered, false while cancel-select-all is. It describes the pair
+     * only, so check mIsChooseFileStatus as well to know whether the user can see it.
+     */
+    val mIsSelectAllVisible: Boolean
+        get() = findViewById<View>(R.id.all_select_tv).visibility == VISIBLE
+
+    /**
+     * The layout is inflated before the attributes are read, because assigning a flag looks up its
+     * icon right away; any flag missing from XML defaults to false.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Inflating with this view as root attaches the layout's children here, which the flag
+        // setters and every later findViewById call depend on.
+        LayoutInflater.from(context).inflate(R.layout.tool_bar_title_view, this)
+
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.toolbar_title_view)
         val title = typeArray.getString(R.styleable.toolbar_title_view_toolbarTitleText)
-        mIsShowedRenameIcon =
+        val isShowedRenameIcon =
             typeArray.getBoolean(R.styleable.toolbar_title_view_isShowedRenameIcon, false)
         mIsShowedChangeStyleIcon =
             typeArray.getBoolean(R.styleable.toolbar_title_view_isShowedChangeStyleIcon, false)
@@ -57,44 +94,26 @@
             typeArray.getBoolean(R.styleable.toolbar_title_view_isShowedChooseFileIcon, false)
         typeArray.recycle()
 
-        // Inflating with this view as root attaches the layout's children here, which every later
-        // findViewById call depends on.
-        LayoutInflater.from(context).inflate(R.layout.tool_bar_title_view, this)
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tv_toolbar_title_name)
-        tvTitle.text = title
-        // Also applies the rename drawable and the title text weight that the plain text
-        // assignment does not.
-        updateTitle(title, mIsShowedRenameIcon)
-
-        /**change style*/
-        val ivChangeStyle = findViewById<AppCompatImageView>(R.id.iv_toolbar_change_style)
-        ivChangeStyle.visibility = if (mIsShowedChangeStyleIcon) VISIBLE else GONE
-
-        /**add folder*/
-        val ivAddFolder = findViewById<AppCompatImageView>(R.id.iv_toolbar_add_folder)
-        ivAddFolder.visibility = if (mIsShowedAddFolderIcon) VISIBLE else GONE
-
-        /**choose file*/
-        val ivChooseFile = findViewById<AppCompatImageView>(R.id.iv_toolbar_choose_file)
-        ivChooseFile.visibility = if (mIsShowedChooseFileIcon) VISIBLE else GONE
+        // Sets the text, the rename flag with its drawable, and the title text weight.
+        updateTitle(title, isShowedRenameIcon)
 
         /**back*/
         val ivBack = findViewById<ImgButton>(R.id.iv_toobar_back)
         ivBack.setOnClickListener {
             mListener?.toolBarViewOnClick(it)
         }
-        tvTitle.setOnClickListener {
-            mListener?.toolBarViewOnClick(it)
-        }
-        ivChangeStyle.setOnClickListener {
-            mListener?.toolBarViewOnClick(it)
-        }
-        ivAddFolder.setOnClickListener {
+        findViewById<AppCompatTextView>(R.id.tv_toolbar_title_name).setOnClickListener {
+            mListener?.toolBarViewOnClick(it)
+        }
+        findViewById<AppCompatImageView>(R.id.iv_toolbar_change_style).setOnClickListener {
+            mListener?.toolBarViewOnClick(it)
+        }
+        findViewById<AppCompatImageView>(R.id.iv_toolbar_add_folder).setOnClickListener {
             mListener?.toolBarViewOnClick(it)
         }
 
         // Entering selection mode shows the selection bar with select-all offered, not cancel-all.
-        ivChooseFile.setOnClickListener {
+        findViewById<AppCompatImageView>(R.id.iv_toolbar_choose_file).setOnClickListener {
             setChooseFileIn(true)
             setSelectedAllVisible(true)
             mListener?.toolBarViewOnClick(it)
@@ -130,7 +149,6 @@
         val tvTitle = findViewById<AppCompatTextView>(R.id.tv_toolbar_title_name)
         tvTitle.text = titleText
         mIsShowedRenameIcon = isNeedShowRenameIcon
-        setRenameIconShowed(isNeedShowRenameIcon)
         TypefaceUtils.setTextWeight(tvTitle, 80)
     }
 
@@ -139,8 +157,6 @@
      */
     fun setAddFolderIconShowed(isNeedShowAddFolderIcon: Boolean) {
         mIsShowedAddFolderIcon = isNeedShowAddFolderIcon
-        val ivAddFolder = findViewById<AppCompatImageView>(R.id.iv_toolbar_add_folder)
-        ivAddFolder.visibility = if (mIsShowedAddFolderIcon) VISIBLE else GONE
     }
 
     /**
@@ -156,8 +172,43 @@
      */
     fun setChooseFileIconShow(isChooseFileShow: Boolean) {
         mIsShowedChooseFileIcon = isChooseFileShow
-        val ivChooseFile = findViewById<AppCompatImageView>(R.id.iv_toolbar_choose_file)
-        ivChooseFile.visibility = if (isChooseFileShow) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the icon of the given kind and keeps its flag in step. The rename icon is not
+     * a kind of its own, because it is drawn as part of the title; use setRenameIconShowed for it.
+     *
+     * @throws IllegalArgumentException if iconType is not one of the IconType constants
+     */
+    fun setIconShowed(@IconType iconType: Int, isNeedShowIcon: Boolean) {
+        when (iconType) {
+            IconType.CHANGE_STYLE_TYPE_ICON -> mIsShowedChangeStyleIcon = isNeedShowIcon
+            IconType.ADD_FOLEDER_TYPE_ICON -> mIsShowedAddFolderIcon = isNeedShowIcon
+            IconType.CHOOSE_FILE_TYPE_ICON -> mIsShowedChooseFileIcon = isNeedShowIcon
+            else -> throw IllegalArgumentException("Unknown icon type: $iconType")
+        }
+    }
+
+    /**
+     * Tells whether the icon of the given kind is set to be shown in the normal bar. The answer
+     * does not depend on which of the two bars is up.
+     *
+     * @throws IllegalArgumentException if iconType is not one of the IconType constants
+     */
+    fun isIconShowed(@IconType iconType: Int): Boolean {
+        return when (iconType) {
+            IconType.CHANGE_STYLE_TYPE_ICON -> mIsShowedChangeStyleIcon
+            IconType.ADD_FOLEDER_TYPE_ICON -> mIsShowedAddFolderIcon
+            IconType.CHOOSE_FILE_TYPE_ICON -> mIsShowedChooseFileIcon
+            else -> throw IllegalArgumentException("Unknown icon type: $iconType")
+        }
+    }
+
+    /**
+     * Called by the flag setters only, so that no icon changes without its flag.
+     */
+    private fun applyIconVisibility(@IdRes iconId: Int, isShowed: Boolean) {
+        findViewById<AppCompatImageView>(iconId).visibility = if (isShowed) VISIBLE else GONE
     }
 
     /**
@@ -176,7 +227,14 @@
      */
     fun setRenameIconShowed(isNeedShowRenameIcon: Boolean) {
         mIsShowedRenameIcon = isNeedShowRenameIcon
-        if (isNeedShowRenameIcon) {
+    }
+
+    /**
+     * Called by the mIsShowedRenameIcon setter only. The rename icon is a compound drawable on the
+     * title, so it is drawn or cleared there instead of having a visibility of its own.
+     */
+    private fun applyRenameIcon(isShowed: Boolean) {
+        if (isShowed) {
             // If the drawable cannot be loaded, the early return leaves the title's current
             // drawables as they are while the flag already reads true.
             val drawable =
@@ -240,7 +298,8 @@
 
     /**
      * SOURCE retention means the annotation is dropped at compile time, so the constants inside
-     * remain plain Ints for naming icon kinds.
+     * remain plain Ints for naming icon kinds. setIconShowed and isIconShowed take them and reject
+     * any other number at run time, since the compiler does not.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class IconType {
